A stored record can pack several file paths into one field. When such a record is expanded, any path with no file on disk is silently left out, so calling code cannot tell which of the paths have gone, or whether any have. Anything that wants to show or clean up stale entries would have to unpack the stored field itself. Make it possible to ask, for a given record, which of its paths have no file on disk, written as real file paths. What callers get today for the files that do exist must stay the same, including its order.

Today existingFiles takes a record, and when the path contains the ",#," marker it splits the string, drops duplicates through a HashSet, turns "##" back into "#" and tests each result with File.exists(). A path that fails the test simply does not contribute to the returned list. The header comment calls this dropping entries whose file is not on disk, which is the right behaviour for someone who wants threats that are still present, but it throws away the other half of the answer.

Take a record whose path is "/a,#,/b,#,/a", with /a on disk and /b deleted. The set holds /a and /b, the check passes only for /a, and the caller receives one result. Nothing in that list says that a second path was stored, let alone that it was /b. An empty list is just as quiet: it means everything is gone, but not what everything was.

A caller could work it out from record.getPath(), but only by repeating the marker, the duplicate removal and the "##" replacement. Those are details of how the field is packed, and this class already knows them. A second copy elsewhere would sooner or later disagree with this one. So the question belongs here, as a new missingFiles method beside existingFiles that takes the same record and returns the paths that fail the same kind of check.

I return plain strings and not ThreatResult objects. The caller already holds the record, so the only new information is the path. I also considered having existingFiles hand back both groups at once, but that would change its return type. ApkQuery builds a record with fromCursor and loops directly over what existingFiles returns, so that signature has to stay as it is. A separate method leaves that loop alone.

For the two methods to agree they must unpack the field in the same way, so I move the split, the duplicate removal and the "##" replacement into one private helper, splitPaths, and put the marker in a constant, because it is now needed both by the branch in existingFiles and by the helper. existingFiles keeps its branch on the marker and loops over the helper's list. The helper fills that list by walking the same HashSet built from the same pieces, so the files come out in the order they do now. I could switch to a LinkedHashSet for stored order, but that would alter what existing callers see, and this need does not call for it.

The "##" replacement currently happens only inside the packed branch, and the helper keeps that distinction. For "/x##y,#,/z" with neither file present, existingFiles gives an empty list before and after, while missingFiles gives "/x#y" and "/z" in some order. For a lone "/c##d" with no such file, missingFiles gives "/c##d" exactly as stored. Unescaping a lone path may or may not be correct, depending on how rows are written, which still has to be checked. Doing it in only one of the two methods would make them contradict each other, so I leave it.

A few odd inputs follow from the split. A field that starts with the marker, such as ",#,/a", yields an empty piece as well as /a. The empty piece never exists on disk, so missingFiles reports it as an empty string. I keep it, because then every unpacked piece lands on exactly one side, which is an easier rule to rely on than a silent exception. Two pieces that differ only in "##" against "#" still become the same path twice, as they do now, since the set works before the replacement.

The answer is also only as good as File.exists(). It returns false for a deleted file, but also for one on storage that is not mounted at that moment. That matters to anyone tempted to delete rows on the strength of this list, so the comment on the method says it. The two methods also look at the disk separately, so a file removed between the calls can show up in both answers.

A test should create one temporary file, pack it with a path that does not exist and with a repeat of itself, and check that existingFiles gives one result and missingFiles gives only the absent path. It should also cover a lone missing path, a lone present path that gives an empty missing list, and a packed missing path containing "##" that comes back with a single "#". Where several paths are missing, the comparison must ignore order, since the set does not fix it.

@@ -1,6 +1,6 @@
 /*
  * Converts apks_table rows into ThreatResult objects. It expands records whose path field packs
- * several files and drops entries whose file is not on disk.
+ * several files, drops entries whose file is not on disk and can list the paths that were dropped.
  */
 package app.storage;
 
@@ -15,6 +15,9 @@
 import java.util.List;
 
 public class ApkRecordMapper {
+
+    // Stands between the paths of a record that covers several files
+    private static final String PATH_SEPARATOR = ",#,";
 
     /**
      * Reads columns by position and relies on the SELECT * order of apks_table, skipping index 2
@@ -46,17 +49,13 @@
                 scanTimestamp);
     }
 
-    // Splits a ",#,"-joined path list into one record per existing file
+    // Splits a ",#,"-joined path list into one record per existing file. Paths with no file on
+    // disk are left out here; missingFiles lists them.
     static List<ThreatResult> existingFiles(ThreatResult record) {
         List<ThreatResult> files = new ArrayList<>();
         String path = record.getPath();
-        if (path.contains(",#,")) {
-            // The HashSet removes duplicate paths, so "/a,#,/b,#,/a" yields one result each for /a
-            // and /b. The iteration order of the set is not fixed.
-            for (String fileName : new HashSet<>(
-                    Arrays.asList(path.split(",#,")))) {
-                // Turns a doubled "##" back into a single "#" after the split.
-                fileName = fileName.replace("##", "#");
+        if (path.contains(PATH_SEPARATOR)) {
+            for (String fileName : splitPaths(path)) {
                 if (new File(
                         fileName
                 ).exists()) {
@@ -79,4 +78,35 @@
         }
         return files;
     }
+
+    /**
+     * Lists the paths of a record for which File.exists() is false. That also covers files on
+     * storage that is not mounted right now, so a listed path is not proof of a deleted file.
+     */
+    static List<String> missingFiles(ThreatResult record) {
+        List<String> missing = new ArrayList<>();
+        for (String fileName : splitPaths(record.getPath())) {
+            if (!new File(fileName).exists()) {
+                missing.add(fileName);
+            }
+        }
+        return missing;
+    }
+
+    // Unpacks a path field into its file paths; a single path comes back exactly as stored
+    private static List<String> splitPaths(String path) {
+        List<String> fileNames = new ArrayList<>();
+        if (!path.contains(PATH_SEPARATOR)) {
+            fileNames.add(path);
+            return fileNames;
+        }
+        // The HashSet removes duplicate paths, so "/a,#,/b,#,/a" yields /a and /b once each. The
+        // iteration order of the set is not fixed.
+        for (String fileName : new HashSet<>(
+                Arrays.asList(path.split(PATH_SEPARATOR)))) {
+            // Turns a doubled "##" back into a single "#" after the split.
+            fileNames.add(fileName.replace("##", "#"));
+        }
+        return fileNames;
+    }
 }
